When a record arrives whose time is not after the aggregate's start time, the aggregator logs a warning and throws it away. For feeds that deliver a few stragglers, this silently loses data: min, max, sum and count end up wrong. Callers should be able to opt in to folding records that are strictly older than the aggregate's start into the totals. Such a record should become the new start and first value, and the latest value should stay as it is. Records with exactly the same time are still dropped, and the default behaviour does not change.

`aggregate` seeds the running aggregate from the first record through `copy`, which takes that record's `datetime`. After that, the merge path never touches `datetime`. The guard `value.getDatetime() <= aggregate.getDatetime()` therefore measures every later record against the time the aggregate started. A record at or before that start is logged as "record is lag" and the aggregate is returned unchanged. The summary service reduces a list of records through this method, so any out-of-order record older than the first one simply disappears from min, max, sum and count.

The problem is not that the aggregator rejects such records. It is that the caller has no choice. Dropping is a fair default for live streams, where a late record may already have been reported. When summarising a stored batch, the caller usually wants every record counted. So I want a switch, defaulting to the current behaviour, that lets strictly older records be merged.

Because `datetime` stays at the start time, a "late" record here is one that predates the aggregate's start. Merging one then means the aggregate begins earlier. Its statistics are folded in the same way as an in-order record, and `first` is taken from the late record because it is now the oldest one seen. `datetime` moves back to the late record's time, so a second straggler is compared with the new, earlier start rather than the stale one. `last` is left alone, since a record from before the start cannot be the latest value. An equal timestamp still counts as a duplicate and is dropped with the existing warning, so the new branch uses a strict `<` and sits before the old `<=` check.

Min, max, sum and count are needed by both the in-order path and the late path, so I pull them into one private helper instead of writing them twice. The in-order path keeps the `setLast` call, and the existing example comment stays true there: first is still kept. The late path lives in its own helper. It warns with a distinct message so a merged straggler can be told apart from a dropped one. Both run inside the existing try block, so an exception still leads to the existing catch and return.

The flag is a plain boolean field with a getter and setter on the component. The bean is probably a singleton, so the setting applies to every caller that shares it. That is acceptable for a configuration-style switch, but flipping it while reductions are running would be unwise. The reduce lambda in the summary service compiles unchanged. With the flag unset, it gets exactly the results it gets today.

Take an aggregate with datetime 100, min 3, max 9, sum 20, count 4, first 5, last 8, and a record with datetime 90, min 2, max 7, sum 5, count 1, first 4, last 6. Today the record is logged as lag and the aggregate comes back unchanged. With the option on, the result has min 2, max 9, sum 25, count 5, first 4, datetime 90, and last still 8. If the record's datetime is 100 instead, it is dropped under both settings.

Tests should cover four things. With the default, a strictly older record leaves the aggregate untouched. With the flag set, such a record changes min, max, sum, count, first and datetime but not last. An equal-time record is dropped under both settings. In-order merging gives the same figures as before. One known limitation should be stated rather than hidden: a second straggler that is older than the original start but newer than the first straggler passes as in-order and overwrites `last`. That matches how records between the start and the latest value are treated today.

@@ -17,30 +17,59 @@
 @Component
 public class DataAggregator {
     Logger logger = LoggerFactory.getLogger(DataAggregator.class);
+
+    /**
+     * 是否将早于聚合起始时间的迟到记录并入统计(默认丢弃)
+     */
+    private boolean mergeLateRecords = false;
+
+    public boolean isMergeLateRecords() {
+        return mergeLateRecords;
+    }
+
+    public void setMergeLateRecords(boolean mergeLateRecords) {
+        this.mergeLateRecords = mergeLateRecords;
+    }
+
     public FactorSummaryData aggregate(FactorSummaryData value, FactorSummaryData aggregate) {
         try {
             if (aggregate == null && value == null) {
                 return null;
             } else if (aggregate == null) {
                 return copy(value);
+            } else if (mergeLateRecords && value.getDatetime() < aggregate.getDatetime()) {
+                return mergeLate(value, aggregate);
             } else if (value.getDatetime() <= aggregate.getDatetime()) {
                 logger.warn("record is lag, value:{} aggregate:{}",
                         JSON.toJSONString(value), JSON.toJSONString(aggregate));
                 return aggregate;
             }
-            aggregate.setMin(
-                    aggregate.getMin() >= value.getMin() ? value.getMin() : aggregate.getMin());
-            aggregate.setMax(
-                    aggregate.getMax() >= value.getMax() ? aggregate.getMax() : value.getMax());
             // Example: an aggregate with min 3, max 9, sum 20 and count 4, merged with min 2, max
             // 7, sum 5 and count 1, gives min 2, max 9, sum 25 and count 5; first is kept.
-            aggregate.setSum(aggregate.getSum() + value.getSum());
+            mergeStatistics(value, aggregate);
             aggregate.setLast(value.getLast());
-            aggregate.setCount(aggregate.getCount() + value.getCount());
         } catch (Exception e) {
             logger.info("汇总数据发生异常",e);
         }
         return aggregate;
+    }
+
+    private FactorSummaryData mergeLate(FactorSummaryData value, FactorSummaryData aggregate) {
+        logger.warn("record is late, merged into aggregate, value:{} aggregate:{}",
+                JSON.toJSONString(value), JSON.toJSONString(aggregate));
+        mergeStatistics(value, aggregate);
+        aggregate.setFirst(value.getFirst());
+        aggregate.setDatetime(value.getDatetime());
+        return aggregate;
+    }
+
+    private void mergeStatistics(FactorSummaryData value, FactorSummaryData aggregate) {
+        aggregate.setMin(
+                aggregate.getMin() >= value.getMin() ? value.getMin() : aggregate.getMin());
+        aggregate.setMax(
+                aggregate.getMax() >= value.getMax() ? aggregate.getMax() : value.getMax());
+        aggregate.setSum(aggregate.getSum() + value.getSum());
+        aggregate.setCount(aggregate.getCount() + value.getCount());
     }
 
     private FactorSummaryData copy(FactorSummaryData value) {
